The versanti archive can only be worked with the mouse. Focus can sit in the tree, but Enter does not open the selected entry and Canc (Delete) does not remove it. Arrow-key browsing also breaks: moving onto a group node wipes the selection. After an editing session closes, the focus does not return to the tree. Make the tree usable from the keyboard. Enter should open the selected leaf like Modifica. Canc should delete the selected relation like Elimina, but only after the user confirms. The two buttons should tell users about these keys.

Today the tree reacts to two things. The selection listener calls jTree_Lista_ValueChanged, and a mousePressed listener calls jTree_Lista_MouseClicked. Each handler enables Modifica and Elimina only for a depth-3 node. A String leaf turns Modifica into "Inserisci" and leaves Elimina off. A Relazione leaf enables both buttons. A double press opens the editor through btnModifica_ActionPerformed. Nothing listens for keys. A user who selects a row with the arrow keys still has to move to the buttons with the mouse or with Tab.

Arrow navigation has a second problem. When the selected path is not three levels deep, jTree_Lista_ValueChanged ends in `else getJTree_Lista().clearSelection()`. Suppose I stand on the first relation leaf of a group and press the up arrow. The selection moves to the group node, the listener fires, and the selection is cleared at once. The user is left with nothing selected. The tree's keyboard position is probably reset as well, so Left and Right cannot collapse or expand that group. For the mouse this clearing was harmless, but it makes keyboard browsing stall on every group header.

I want three things. Enter on a leaf should behave exactly like Modifica. Canc should behave like Elimina, with a confirmation. Group and root nodes should stay selectable with both buttons off. The simplest way to keep the keyboard in step with the mouse is to let the keys check the same button state the handlers already compute. The key handler never has to inspect path depth or user-object types itself. If Modifica is enabled, the selection is a depth-3 leaf, and btnModifica_ActionPerformed handles both the placeholder and the Relazione case. If Elimina is enabled, the leaf is a Relazione, so the cast in btnElimina_ActionPerformed is safe.

The code suggests another option: call jTree_Lista_MouseClicked with a synthetic MouseEvent whose click count is 2. I reject that. Building fake mouse events is awkward, that handler also resets the button label and flips the cursor, and it says nothing about deletion. A dedicated jTree_Lista_KeyPressed, wired through a KeyAdapter next to the existing MouseAdapter in getJTree_Lista, is clearer. It follows the same naming as the other two tree handlers.

The new handler returns at once when the tree is disabled, just as the mouse handler does. btnModifica_ActionPerformed disables the tree for the whole editing session, so a stray Enter can never open a second editor on top of the first. It also returns when there is no selection path, because both action methods call getSelectionPath().getPathCount() without a null check. Enter is consumed only when Modifica is enabled and the action actually runs. Delete is handled the same way with Elimina. Any other key, and Enter or Delete on a group node, goes on to the tree's own bindings untouched.

Deletion by key gets a confirmation that the button does not have. A single key press in a focused tree is easy to make by accident. A click on a labelled button is deliberate, and I leave the button's behaviour as it is. For the dialog I reuse the pattern chiudi already uses for its overwrite question: MessageBox.send(_owner, title, text, 3), which aborts when the result is 1. In that question 1 clearly means the user declined, so type 3 is probably a yes/no box with 1 for "No". I keep the title "Gestione anagrafiche dei versanti", which the other error boxes in the panel use.

In jTree_Lista_ValueChanged I drop the clearing else. Both buttons are already disabled at the top of the method, so a group or root node simply stays selected with nothing enabled. That is all a keyboard user needs in order to keep moving or to expand a group. The mouse path does not change, because jTree_Lista_MouseClicked keeps its own `else clearSelection()` for presses on non-leaf nodes. btnModifica_ActionPerformed also still clears and returns when it is reached with a non-leaf selection. I add a short comment where the else used to be, so a later reader does not restore it by reflex.

Focus needs attention in two places. At the end of chiudi the editing area that held the focus is removed from the split pane, and the tree is re-enabled. Without a requestFocus the focus falls wherever Swing puts it, and the user has to click back into the tree before any key works. I request focus on the tree right after setEnabled(true). I also update the comment there, which currently mentions only mouse presses. The early returns in chiudi do not reach this point: the refused overwrite and the error branch both leave the editor open, so the focus correctly stays in the editor. In btnElimina_ActionPerformed, Elimina disables itself after the removal. When it was clicked, the focus would otherwise be left on a disabled button. Asking for focus on the tree after the repaint lets the next Delete or arrow key work straight away.

For discoverability I give Modifica and Elimina tooltips that name the keys, Invio and Canc. I deliberately put no tooltip on the tree itself. jTree_Lista_ValueChanged returns early when the tree's tooltip text is a non-null empty string, and I do not want to touch that mechanism.

Here is one example. A group is expanded and the user stands on its "<NUOVO VERS..." placeholder. Today the selection listener labels the button "Inserisci" and enables it, and Enter does nothing of ours. With the new handler, Enter sees Modifica enabled, consumes the key and calls btnModifica_ActionPerformed. That method creates a blank AnagPF, attaches modCodiceCaricaPF and modCodFiscPF, and disables the tree. The same user then presses up onto the group node. Today the selection is cleared. Now the group stays selected with both buttons off, and Left collapses it.

Here is a second example. The selected leaf is a Relazione whose contributor code is "X1 descr". Today Delete does nothing of ours. Now Delete sees Elimina enabled and asks for confirmation. If the answer is not 1, it calls btnElimina_ActionPerformed. That method cuts the code to "X1", removes the relation, reloads the model, enables Salva and expands rows 2 and 1. The tree then gets the focus back. If the answer is 1, nothing is removed and the selection stays where it was.

A test should pin down several cases. Enter and Delete on a group or root node leave the archive and the buttons untouched. Delete on a placeholder leaf does nothing, because Elimina is off there. Both keys are ignored while the tree is disabled during an editing session. Refusing the confirmation keeps the relation in _anagrafiche. After chiudi(false), and after a successful chiudi(true), the tree is enabled and owns the focus. Moving between a leaf and its group with the arrow keys keeps a selection at every step, and Modifica and Elimina are disabled whenever a non-leaf is selected.

Nothing else changes for callers. FrmMain still builds the panel with new PnlVersanti(this). PnlAnagPF still checks its owner with instanceof and calls the public methods, whose signatures stay as they are. The only public addition is the new key handler.

@@ -200,6 +200,13 @@
 			            jTree_Lista_ValueChanged();
 					} 
 				});
+				// Keys go through jTree_Lista_KeyPressed, so Enter and Canc act on the selected
+				// leaf like Modifica and Elimina.
+				treeView.addKeyListener(new java.awt.event.KeyAdapter() {
+					public void keyPressed(java.awt.event.KeyEvent e) {
+						jTree_Lista_KeyPressed(e);
+					}
+				});
 				treeView.addMouseListener(new java.awt.event.MouseAdapter() {
 			         public void mousePressed(java.awt.event.MouseEvent e) {
 			            	jTree_Lista_MouseClicked(e);
@@ -243,7 +250,10 @@
 				}
 				getBtnModifica().setEnabled(true);
 			}
-		}else	getJTree_Lista().clearSelection();
+		}
+		// Root and group nodes keep their selection, with both buttons left disabled above, so
+		// the arrow keys can move through the tree and expand or collapse the groups. A mouse
+		// press on those nodes is still cleared by jTree_Lista_MouseClicked.
 	}
 	
 	/**
@@ -277,6 +287,40 @@
 			}
 		}else	getJTree_Lista().clearSelection();
 		getJTree_Lista().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+	}
+
+	/**
+	 * Keyboard counterpart of the mouse handler. Enter opens the editor for the selected leaf,
+	 * like Modifica or a double press, and Canc (Delete) removes the selected relation, like
+	 * Elimina, once the user confirms it. Each key acts only while the matching button is
+	 * enabled, which the tree handlers allow only for a depth-3 leaf, and only while the tree is
+	 * enabled, so nothing happens during an editing session. A key is consumed only when it
+	 * acts, and any other key is left to the tree's own bindings.
+	 */
+	public void jTree_Lista_KeyPressed(java.awt.event.KeyEvent keyEvent) {
+		if(!getJTree_Lista().isEnabled()) return;
+		if(getJTree_Lista().getSelectionPath()==null) return;
+		switch(keyEvent.getKeyCode()) {
+			case java.awt.event.KeyEvent.VK_ENTER:
+				if(getBtnModifica().isEnabled()) {
+					keyEvent.consume();
+					btnModifica_ActionPerformed();
+				}
+				break;
+			case java.awt.event.KeyEvent.VK_DELETE:
+				if(!getBtnElimina().isEnabled()) break;
+				keyEvent.consume();
+				// A single key press is easier to make by mistake than a click on the button,
+				// so the relation is removed only after the user confirms it.
+				if(MessageBox.send(_owner,
+						"Gestione anagrafiche dei versanti",
+						"Eliminare la relazione selezionata dall'archivio dei versanti?",
+						3)==1) break;
+				btnElimina_ActionPerformed();
+				break;
+			default:
+				break;
+		}
 	}
 
 	/**
@@ -385,9 +429,11 @@
 			getJTree_Lista().expandPath( getJTree_Lista().getPathForRow(1));
 			getJTree_Lista().repaint();
 		}
-		// Re-enables the tree that btnModifica_ActionPerformed disabled, so mouse presses are
-		// handled again.
+		// Re-enables the tree that btnModifica_ActionPerformed disabled, so mouse presses and
+		// keys are handled again. The editing area that held the focus has just been removed,
+		// so the focus goes back to the tree and the keyboard user can carry on from there.
 		getJTree_Lista().setEnabled(true);
+		getJTree_Lista().requestFocus();
 		getJTree_Lista().doLayout();
 		doLayout();
 		// Ends the editing session, so a later chiudi call cannot reuse these records.
@@ -415,6 +461,7 @@
 				btnElimina.setFont(GUIParms.btnFont);
 				btnElimina.setEnabled(false);
 				btnElimina.setMargin(new Insets(2,2,2,2));
+				btnElimina.setToolTipText("Elimina la relazione selezionata (tasto Canc sull'albero)");
 				btnElimina.addActionListener(new java.awt.event.ActionListener() { 
 					public void actionPerformed(java.awt.event.ActionEvent e) {    
 						btnElimina_ActionPerformed();
@@ -464,6 +511,9 @@
 				getJTree_Lista().expandPath( getJTree_Lista().getPathForRow(2));
 				getJTree_Lista().expandPath( getJTree_Lista().getPathForRow(1));
 				getJTree_Lista().repaint();
+				// Elimina has just disabled itself, so the focus goes back to the tree and the
+				// next key press acts there.
+				getJTree_Lista().requestFocus();
 			}
 		}
 	}
@@ -488,6 +538,7 @@
 				btnModifica.setFont(GUIParms.btnFont);
 				btnModifica.setEnabled(false);
 				btnModifica.setMargin(new Insets(2,2,2,2));
+				btnModifica.setToolTipText("Apre la scheda del versante selezionato (tasto Invio sull'albero)");
 				btnModifica.addActionListener(new java.awt.event.ActionListener() { 
 					public void actionPerformed(java.awt.event.ActionEvent e) {    
 						btnModifica_ActionPerformed();
